The signature editor always allows exactly 60 words. The number is written separately in the save check and in the remaining-words counter, so nobody opening the screen can ask for a different length. I want callers to be able to open the editor with their own word limit.

The counter and the save check must both follow that limit and always agree. Existing callers that pass only the current signature must keep today's behaviour of 60 words. A missing or nonsensical limit, such as zero or a negative number, should fall back to 60 and not break the screen.

Right now the screen has one fixed notion of "too long". In `save()` the check is `TextUtil.getWordCount(signatureStr) > 60`. In `handleTypeIn` the counter shows `60 - length`. The header comment even warns that the two must change together. That warning is the awkwardness: the limit is a fact about the screen, but it is written as two bare literals. Any caller that wants a shorter or longer signature has no way to say so, because `start(Context, String)` only carries the signature text.

Two account screens open the editor today, and both call `start(this, signature.getText().toString())`. Both must keep getting exactly what they get now. That rules out changing the existing `start` signature. The plan is to keep it and have it delegate to a new three-argument `start(Context, String, int)` that also carries a word limit. The two-argument form passes a default of 60, so its intent now carries the limit explicitly. The receiving side still behaves identically.

The limit travels the same way the signature already does: as an intent extra, next to `INTENT_SIGNATURE`. I'll name the key `INTENT_MAX_WORDS`. I'll declare it the same way the existing key is declared, as a public static String, to stay in the file's style. A private `DEFAULT_MAX_WORDS = 60` replaces the literal so the number appears once.

On the activity side, an instance field `maxWords` holds the limit for this screen, initialised to the default. `onCreate` reads it right after `super.onCreate`, using `getIntExtra` with the default as fallback. So an intent built by some other path without the extra still gets 60. I also treat zero or negative values as "use the default". A limit of 0 would make every non-empty signature fail, and a negative one would make the counter start negative. Neither is something a caller could sensibly want, so falling back is kinder than honouring it.

Reading the extra in `onCreate`, before the listener is attached and before `onResume` runs, matters for ordering. `onResume` calls `handleTypeIn` to fill the counter for the prefilled text, and `handleTypeIn` now reads `maxWords`. By that point the field already holds the requested limit. The same holds when the activity is recreated after a configuration change: `getIntent()` returns the same intent and `onCreate` reads the same value again.

I considered a simpler option: keep the literal but pull it into a constant, with no caller-facing option. That would fix the duplication but not the gap the task names. I also considered passing the limit through the event bus or a setter after start. An activity's configuration belongs in its intent, though, and the signature already rides there, so the extra is the natural channel.

With the field in place, `save()` compares against `maxWords` and `handleTypeIn` subtracts from it. The two can no longer drift apart. I keep the comparison strict: exactly `maxWords` words passes and the counter then shows 0, matching the existing behaviour at 60. The error texts stay as they are. The "too long" message does not mention a number, so it remains correct for any limit.

Take an example with the default path. With 45 words, the counter shows 60 - 45 = 15 both before and after. With 70 words, the counter shows -10 before and after, and save is rejected because 70 > 60. Now suppose a caller opens the editor with a limit of 30. Under the present lines, a 45-word signature shows 15 and saves fine. Under the new lines, it shows 30 - 45 = -15, and `save()` writes the "too long" message and does not post the event. A caller passing 0 gets the old behaviour: 45 words shows 15.

One edge case is a prefilled signature already longer than a smaller custom limit. The field still shows the full text, the counter goes negative from the first `onResume`, and saving is refused until the user trims it. That matches how the screen already treats overlong input, since nothing clamps the counter and the comment on `handleTypeIn` says so. I'll keep that comment's example but say it assumes the default limit.

The comments need mending so they stay true. The header must describe the default and the override, and must stop claiming the limit appears in two places. The "Exactly 60 words passes" remark in `save()` should speak of the limit. The `handleTypeIn` example should note it uses the default of 60. A test should pin down four things. The two-argument `start` yields a limit of 60. The three-argument form with 30 makes 30 words save and 31 words be rejected, with the counter reading 0 and -1 respectively. Passing 0 or a negative value behaves exactly like 60. The counter after `onResume` on a prefilled text reflects the custom limit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a signature, prefilled from the string extra that start() puts in the intent,
- * and shows how many of 60 words remain as they type. save() rejects empty text and text over 60
- * words as counted by TextUtil.getWordCount, writing the reason into showMsg. A passing signature
- * is posted as a TypeInSignatureEvent on the default EventBus and the screen finishes. The limit
- * of 60 appears in both save() and handleTypeIn, so the two must change together.
+ * and shows how many words remain under the limit as they type. The limit defaults to 60 words;
+ * a caller may pass another through the start overload that takes a word count, and a missing,
+ * zero or negative count falls back to the default. save() rejects empty text and text over the
+ * limit as counted by TextUtil.getWordCount, writing the reason into showMsg. A passing signature
+ * is posted as a TypeInSignatureEvent on the default EventBus and the screen finishes. save() and
+ * handleTypeIn both read the limit from maxWords, so they always agree.
  */
 package com.cyrelin.business.account;
 
@@ -29,6 +31,9 @@
 
 public class SignatureActivity extends BaseActivity implements TextWatcher{
     public static String INTENT_SIGNATURE = "INTENT_SIGNATURE";
+    public static String INTENT_MAX_WORDS = "INTENT_MAX_WORDS";
+    private static final int DEFAULT_MAX_WORDS = 60;
+
     @BindView(R.id.et_signature)
     ClearableEditText signature;
 
@@ -38,9 +43,20 @@
     @BindView(R.id.tv_show_message)
     TextView showMsg;
 
+    // Word limit for this screen, read from the intent in onCreate.
+    private int maxWords = DEFAULT_MAX_WORDS;
+
     public static void start(Context context, String sign) {
+        start(context, sign, DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * Opens the editor with a custom word limit; zero or less falls back to the default of 60.
+     */
+    public static void start(Context context, String sign, int maxWords) {
        Intent intent = new Intent(context, SignatureActivity.class);
         intent.putExtra(INTENT_SIGNATURE, sign);
+        intent.putExtra(INTENT_MAX_WORDS, maxWords);
         context.startActivity(intent);
     }
 
@@ -51,8 +67,8 @@
             showMsg.setText("请输入个性签名!");
             return;
         }
-        // Exactly 60 words passes; the counter then shows 0.
-        if(TextUtil.getWordCount(signatureStr) > 60) {
+        // Exactly maxWords words passes; the counter then shows 0.
+        if(TextUtil.getWordCount(signatureStr) > maxWords) {
             showMsg.setText("签名太长啦!");
             return;
         }
@@ -63,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedMax = getIntent().getIntExtra(INTENT_MAX_WORDS, DEFAULT_MAX_WORDS);
+        // A missing, zero or negative limit keeps the default.
+        maxWords = requestedMax > 0 ? requestedMax : DEFAULT_MAX_WORDS;
         String signatureStr = getIntent().getStringExtra(INTENT_SIGNATURE);
         // A null or empty extra leaves the field blank.
         if(!TextUtils.isEmpty(signatureStr)) {
@@ -119,10 +138,11 @@
     }
 
     /**
-     * Example: 45 words shows 15, and 70 words shows -10, since nothing clamps the result.
+     * Example: with the default limit of 60, 45 words shows 15, and 70 words shows -10,
+     * since nothing clamps the result.
      */
     private void handleTypeIn(String typeIn) {
         int length = TextUtil.getWordCount(typeIn);
-        remainWords.setText(String.valueOf(60 - length));
+        remainWords.setText(String.valueOf(maxWords - length));
     }
 }
